The two menu validators are hard to follow. The item-type check in `validateItemTypes` runs through nested "not equal" conditions, so you have to untangle it before you can see which rule belongs to which item type. The radio-group check in `validateRadioGroups` buries its error behind an inverted `continue`. I want both to state each rule directly, with the same checks, messages and order, so later rule changes are easy to review.

`validateItemTypes` takes the ordinal of the item's `itemType` and branches on it through a chain of negatives. If the ordinal is not 0 and not 1, it checks it against 2. Only a value other than 2 reaches `ErrorReporter.unreachable()`. The TOGGLE rule (ordinal 1 with no groupId) sits in an `else if` of the outer "not 0" branch. The ACTION rule (ordinal 0 with a groupId) sits in the `else if` of the outermost `if`. The logic is correct, but each rule lives at a different depth. The ACTION case, which is checked first in meaning, appears last in the text. A switch over the ordinal puts the four outcomes side by side: case 0 rejects a groupId, case 1 requires one, case 2 does nothing, and default reports unreachable and returns. It keeps the same `Preconditions3.illegalArgument` calls, the same message strings and the same `return` after each one, so the function behaves as before. Every non-failing case uses `break`, so control still reaches the submenu recursion below.

`validateRadioGroups` wraps the whole body of its group loop in `if (singleSelection)`. Inside it counts matching children, then writes `if (count <= 1) continue;` before the error and `return`. The error condition therefore only appears by negation. I plan to skip non-single-selection groups up front with an early `continue`, drop the local `singleSelection`, and test `count > 1` directly around the error. The counting loop and its condition stay as they are: `Objects.equals` on groupId, plus `initialToggleState`.

I considered two other approaches. One is switching on the enum constants instead of the ordinal. The code only relies on ordinals and the existing comment describes them that way, so I keep ordinals. The other is folding the radio check into `buildGroupMappings`, since that method already walks groups per level. That would mix validation into map building and change the order of checks the caller relies on: it calls `buildGroupMappings`, then `validateRadioGroups`, then `validateItemTypes`. So I leave the structure alone and only straighten the control flow.

Examples under both the present and the new lines. An item with ordinal 0 and groupId "g" hits the ACTION message and returns. An item with ordinal 1 and a null groupId hits the TOGGLE message. An item with ordinal 2 and any groupId passes and, if it is a SubmenuEntry, its submenu is validated next. A single-selection group "r" whose two direct children have groupId "r" and initialToggleState true gives count 2 and the "has 2 items" message. With one such child the count is 1, and the loop moves on to the next group in both versions. A group with singleSelection false is skipped without counting in both versions.

Tests should cover each ordinal path, including that ordinal 2 still recurses into submenus. They should also check that a radio group with exactly one initially-on item passes and one with two fails with the exact message. Since the existing comment about ordinals 0 and 1 stays accurate, I fold the note about ordinal 2 into it.

@@ -145,22 +145,26 @@
          InteractionMode type = item.itemType;
          String id = item.id;
          String groupId = item.groupId;
-         // ordinal 0 is an action item, 1 a toggle item
-         int ordinal = type.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               // Ordinal 2 passes without a group check; any other ordinal reports unreachable.
-               if (ordinal != 2) {
-                  ErrorReporter.unreachable();
+         // ordinal 0 is an action item, 1 a toggle item; ordinal 2 passes without a group check
+         // and any other ordinal reports unreachable.
+         switch (type.ordinal()) {
+            case 0:
+               if (groupId != null) {
+                  Preconditions3.illegalArgument("[RNScreens] Menu item '" + id + "' has itemType=ACTION and belongs to a group. Action items cannot belong to groups.");
                   return;
                }
-            } else if (groupId == null) {
-               Preconditions3.illegalArgument("[RNScreens] Menu item '" + id + "' has itemType=TOGGLE but no groupId. Toggle items must belong to a group.");
+               break;
+            case 1:
+               if (groupId == null) {
+                  Preconditions3.illegalArgument("[RNScreens] Menu item '" + id + "' has itemType=TOGGLE but no groupId. Toggle items must belong to a group.");
+                  return;
+               }
+               break;
+            case 2:
+               break;
+            default:
+               ErrorReporter.unreachable();
                return;
-            }
-         } else if (groupId != null) {
-            Preconditions3.illegalArgument("[RNScreens] Menu item '" + id + "' has itemType=ACTION and belongs to a group. Action items cannot belong to groups.");
-            return;
          }
 
          if (element instanceof SubmenuEntry) {
@@ -179,18 +183,17 @@
       List groups = menu.groups;
       List children = menu.children;
       for (MenuGroup group : (List<MenuGroup>) groups) {
-         boolean singleSelection = group.singleSelection;
+         if (!group.singleSelection) {
+            continue;
+         }
          String groupId = group.id;
-         if (singleSelection) {
-            int count = 0;
-            for (MenuListEntry entry : (List<MenuListEntry>) children) {
-               if (java.util.Objects.equals(entry.getItem().groupId, groupId) && entry.getItem().initialToggleState) {
-                  count++;
-               }
+         int count = 0;
+         for (MenuListEntry entry : (List<MenuListEntry>) children) {
+            if (java.util.Objects.equals(entry.getItem().groupId, groupId) && entry.getItem().initialToggleState) {
+               count++;
             }
-            if (count <= 1) {
-               continue;
-            }
+         }
+         if (count > 1) {
             Preconditions3.illegalArgument("[RNScreens] Radio group '" + groupId + "' has " + count + " items with initialToggleState=true. At most 1 is allowed for single-selection groups.");
             return;
          }
